An operation that is not started from a menu item can only run with the empty setup, and applying that setup writes action id zero into the terminal session data. Whatever action id the session held before is lost, even when the operation only needs to control whether the terminal stays out of idle. It should be possible to apply a setup that sets the idle flag but leaves the session's current action id untouched, whether the setup is empty or comes from an item. Setups used as they are today must keep publishing exactly what they publish now.

Applying a setup does two things to the session data: it calls `setActionId(actionId)` and then `setStayOutOfIdle(stayOutOfIdle)`. Both happen whenever the publisher has session data, and nothing in the setup can ask for only one of them. For a setup built from an item that is reasonable, because the item brings an action id of its own. For the empty setup it is awkward, because its action id is zero only for want of anything better.

The cause is that the class has no way to say "I have no opinion on the action id". Zero is stored as an ordinary value and travels to the session as one. I know that several operations in the program, such as writing a file to USB or closing a selection, start with the empty setup. They probably want the terminal kept out of idle and have no particular wish to reset the action. Whether each of them should move to the new behaviour has to be checked one by one, so I leave them alone and only make the choice available.

A concrete case shows the difference. Suppose the session data holds action id 42 and an operation applies `TransactionlessSetup.empty()`. Under the present lines the session ends with action id 0 and the idle flag set to true. With the new lines the same call still gives 0 and true, while `empty().withSessionActionKept()` gives 42 and true. The idle flag is written in both cases, since that is the part such an operation really cares about.

A second case starts from an item with action id 7, item id 15, instant exit on and the item event on. Today `fromItem(item)` publishes 7 and false, false because the instant exit flag is inverted. That stays so. The copy that keeps the session's action publishes only false and leaves 42 where it was, yet `getItemId()` still returns 15 and `isFireItemEvent()` still returns true. This matters because the terminal reads those two after applying the setup, to decide whether to fire the item clicked event, and keeping the action id should not silence that event.

The tempting shortcut is to treat zero as "do not publish" inside `applyTo`. I reject it for two reasons. It would change what `empty()` does for every existing caller, and some of them may rely on the action being cleared. It would also catch an item whose configured action id happens to be zero, which today is published like any other. Whether to publish is a separate fact from which value to publish, so it gets a separate field, `publishActionId`.

Another route is a nullable `Integer` for the action id, with null meaning "keep". That folds the two facts back into one field and throws away the item's own id in the copy, for no gain over a plain boolean. Reading the current id from the session and writing it back is worse still: it depends on when the read happens, and it performs a write where the whole point is to perform none. Skipping the setter is the simplest thing that is actually true to the request.

For the entry point I follow the shape that `withStayOutOfIdle` already has: an instance method that returns a new setup and leaves the current one unchanged. It works the same on an empty setup and on one made from an item, and it chains with the idle copy. The one trap is that chaining. `withStayOutOfIdle` has to carry the new field over, otherwise `empty().withSessionActionKept().withStayOutOfIdle(false)` would quietly start publishing zero again. Its comment also speaks of three other fields, which stops being right with a fifth field, so I reword it.

With a fifth final field, three constructors that each assign every field become a place to make mistakes. I let the item constructor and the empty one delegate to the full constructor, so the assignments sit in one spot and both pass true for publishing. The item's getters are still called in the same order: action id, instant exit, id, item event. A null item still fails on the first of those calls, as it does now. The full constructor then takes two booleans next to each other, so I place `publishActionId` directly after `actionId`, where it reads as a qualifier of that value, and keep the constructor private.

The null check on the session data stays around both setters, so a publisher without session data still gets nothing at all, with or without the new choice. I also want the documentation of `empty()` to say plainly that its zero action id is published, because that is the surprising part and the reader who picks `empty()` is the one who needs to know. The description at the top of the class needs the same correction, since it promises that the action id is always pushed.

Tests should pin down both sides. The existing results come first: an empty setup publishes 0 and true, and an item setup publishes the item's action id and the inverted instant exit flag. Then the copy: `setActionId` is never called on the session data, `setStayOutOfIdle` is called once with the expected value, and item id and item event flag are unchanged. Both orders of chaining with `withStayOutOfIdle` should give the same outcome. Last, the setup on which `withSessionActionKept` was called should still publish its own action id afterwards, which proves that the copy does not leak back.

@@ -1,8 +1,9 @@
 /*
  * Stores one menu item's action id, its "stay out of idle" flag, its item id and its item-event
- * flag, and pushes the action id and idle flag into a publisher's terminal session data. Instances
- * are immutable: they come from an item, from the empty factory, or from a copy that changes only
- * the idle flag.
+ * flag, and pushes the idle flag into a publisher's terminal session data, together with the action
+ * id unless the setup is told to keep the one already there. Instances are immutable: they come
+ * from an item, from the empty factory, or from a copy that changes only the idle flag or only
+ * whether the action id is published.
  */
 package axs.xpoint.common.operation;
 
@@ -16,32 +17,35 @@
 public final class TransactionlessSetup {
     
     private final int actionId;
+    // When false, applying this setup leaves the action id in the session data as it is.
+    private final boolean publishActionId;
     private final boolean stayOutOfIdle;
     private final int itemId;
     private final boolean fireItemEvent;
 
     private TransactionlessSetup(ItemBean item) {
-        actionId = item.getActionId();
-        // Inverted, so an item marked for instant exit gives false here.
-        stayOutOfIdle = !item.isInstantExit();
-        itemId = item.getId();
-        fireItemEvent = item.isFireItemEvent();
+        // Instant exit is inverted, so an item marked for it does not stay out of idle.
+        this(
+                item.getActionId(),
+                true,
+                !item.isInstantExit(),
+                item.getId(),
+                item.isFireItemEvent());
     }
 
     /**
      * Empty setup: zero action and item ids, no item event, but it stays out of idle by default.
      */
     private TransactionlessSetup() {
-        actionId = 0;
-        stayOutOfIdle = true;
-        itemId = 0;
-        fireItemEvent = false;
+        this(0, true, true, 0, false);
     }
 
     private TransactionlessSetup(
-            int actionId, boolean stayOutOfIdle, int itemId, boolean fireItemEvent) {
+            int actionId, boolean publishActionId, boolean stayOutOfIdle, int itemId,
+            boolean fireItemEvent) {
 
         this.actionId = actionId;
+        this.publishActionId = publishActionId;
         this.stayOutOfIdle = stayOutOfIdle;
         this.itemId = itemId;
         this.fireItemEvent = fireItemEvent;
@@ -49,6 +53,8 @@
 
     /**
      * Gets empty setup.
+     * Its zero action id is published like any other and replaces the one in the session data.
+     * Use {@link #withSessionActionKept()} on the result to avoid that.
      */    
     public static TransactionlessSetup empty() {
         return new TransactionlessSetup();
@@ -66,20 +72,31 @@
      * Creates new setup with modified "out of idle" flag.
      */
     public TransactionlessSetup withStayOutOfIdle(boolean stayOutOfIdle) {
-        // Returns a new instance and leaves this one unchanged; the other three fields are carried
-        // over.
-        return new TransactionlessSetup(actionId, stayOutOfIdle, itemId, fireItemEvent);
+        // Returns a new instance and leaves this one unchanged; all other fields are carried over.
+        return new TransactionlessSetup(
+                actionId, publishActionId, stayOutOfIdle, itemId, fireItemEvent);
+    }
+
+    /**
+     * Creates new setup that leaves the action id in the session data untouched when applied.
+     * The "out of idle" flag is still set, and the item id and item-event flag stay the same.
+     */
+    public TransactionlessSetup withSessionActionKept() {
+        return new TransactionlessSetup(actionId, false, stayOutOfIdle, itemId, fireItemEvent);
     }
     
     /**
      * Sets this setup to publisher.
+     * The action id is left out if this setup keeps the one of the session.
      */
     public void applyTo(TerminalSessionDataPublisher publisher) {
         TerminalSessionData terminalSessionData = publisher.getTerminalSessionData();
         // With no session data, nothing is set. Item id and the item-event flag are never
         // published here; callers read them through the getters.
         if (terminalSessionData != null) {
-            terminalSessionData.setActionId(actionId);
+            if (publishActionId) {
+                terminalSessionData.setActionId(actionId);
+            }
             terminalSessionData.setStayOutOfIdle(stayOutOfIdle);
         }
     }
